When an Xtream account has a username but no label of its own, its full playlist label never mentions the username. Two such accounts on one endpoint therefore read the same, and with the endpoint label blank too the text is just "Account". The full label should include the username in these cases, so that users can tell which account they are picking. Accounts with their own label, and the short label, should read as they do today.

The two labels of an Xtream account disagree about what identifies it. `accountLabel` falls back from `account.label` to `account.username`, then to `endpoint.label`, then to "Account". `displayLabel` never looks at the username: it joins the endpoint and account labels when both are set, and otherwise takes `endpoint.label`, then `account.label`, then "Account". A username that is good enough for the short title is thus dropped from the label that is meant to be the fuller one.

This matters because one endpoint can hold several accounts. The film and series view models map every enabled entry of `ep.playlists` through `PlaylistOption.from`, so accounts of the same endpoint end up in one list. With endpoint label Home, blank account labels and usernames bob and ann, both options get the `displayLabel` "Home" today. They become "Home · bob" and "Home · ann". With a blank endpoint label, blank account label and username bob, the present result is "Account", although `accountLabel` is already "bob"; the full label becomes "bob" as well.

I want one value, `accountName`, which is the account label or, if that is blank, the username. Both labels then start from it, so they cannot drift apart again over what names an account. The smaller alternative is another `ifBlank` inside the existing `else` branch, but that branch returns as soon as the endpoint label is set, so it would only help when the endpoint label is blank. The common case, a named endpoint with unnamed accounts, would still give identical text. Having the pickers append the username themselves would repeat the rule at each place that shows the label.

For the full label I filter the blank parts out of the endpoint label and `accountName`, and join the rest with the separator already in use. Two labels that are both set still give the same joined text, for example "Home · Kids", and the username stays out because `accountName` is then the label. An endpoint label alone, or an account label alone, still stands by itself. If nothing is set, the joined string is empty and "Account" takes over. A username made only of spaces counts as blank, so it leaves no dangling separator. The parts are not trimmed, just as they are not trimmed now.

`accountLabel` keeps its order and results, since `accountName.ifBlank` continues with the same endpoint label and "Account" fallbacks. `playlistId` and `endpointId` do not depend on the labels, so selection by id should be unaffected. The username already appears in the short title, so this reveals no new kind of information, but the full label gets longer, and it is probably worth checking how narrow picker rows cope with a long username. The comments have to follow: the KDoc on `displayLabel` speaks only of endpoint and account labels, and the inline example promises Home for bob.

A test should pin the bob and ann pair as two different full labels, the blank endpoint label giving "bob", and the case with all three values blank giving "Account" for both labels. It should also hold the unchanged results: "Home · Kids" for two set labels even when a username exists, and "Home" when both the account label and the username are blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored endpoint and one of its accounts into the labels for a playlist picker. A
  * non-Xtream endpoint gets one label, taken from the endpoint or its type. An Xtream account gets
- * a short label and a full label, each with fallbacks.
+ * a short label and a full label, each with fallbacks. Both name the account by its username when
+ * it has no label, so that accounts of one endpoint can be told apart.
  */
 package com.ralrelor.tv.ui.live
 
@@ -15,7 +16,10 @@
     val endpointId: String,
     /** Short title: account label, then username, then endpoint label. */
     val accountLabel: String,
-    /** Full label: endpoint and account labels joined when both are set. */
+    /**
+     * Full label: endpoint label and account label joined, with the username in place of a blank
+     * account label. A part that is blank is left out.
+     */
     val displayLabel: String,
 ) {
     companion object {
@@ -32,18 +36,16 @@
                     displayLabel = label,
                 )
             }
+            // The username stands in for a blank account label in both labels below.
+            val accountName = account.label.ifBlank { account.username }
             // For example, a blank account label, username bob and endpoint Home give bob here and
-            // Home as the display label.
-            val accountLabel = account.label.ifBlank {
-                account.username.ifBlank { endpoint.label.ifBlank { "Account" } }
-            }
-            // The joined form needs both labels; otherwise one label is used, or Account.
-            val displayLabel =
-                if (endpoint.label.isNotBlank() && account.label.isNotBlank()) {
-                    "${endpoint.label} · ${account.label}"
-                } else {
-                    endpoint.label.ifBlank { account.label.ifBlank { "Account" } }
-                }
+            // "Home · bob" as the display label.
+            val accountLabel = accountName.ifBlank { endpoint.label.ifBlank { "Account" } }
+            // The joined form needs both parts; otherwise one part is used, or Account.
+            val displayLabel = listOf(endpoint.label, accountName)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+                .ifEmpty { "Account" }
             return PlaylistOption(
                 playlistId = account.id,
                 endpointId = endpoint.id,
